Once a message application (or an OEM message application) has been recorded in the data-migration preferences, nothing can forget it. Its name, status, disabled flag and version details stay until each one is overwritten by hand. Writing "" or -1 only imitates a default while the entry itself remains. Callers also cannot tell "never recorded" from "recorded as empty", because the getters return the same default for both. I'd like a supported way to clear the recorded values for each application and to ask whether a name is actually stored.

The companion stores the message application in five preference keys: message_application, message_application_status, message_application_disabled, message_application_version_name and message_application_version_code. The OEM application has three more: oem_message_application, oem_message_application_receiver and oem_message_application_disabled. Every one of them has a setter that writes through an Editor and commits. Every one has a getter that returns a default when the key is absent: "" for the names, -1 for the status, false for the flags and 0 for the version code. What is missing is the reverse of those setters. No method removes a key. The only reset the companion offers is initialize, and it touches just the two transfer-time keys.

Because of that, a caller that wants to forget a previously detected messaging app has to call each setter with a value that looks like the default. That is fragile in two ways. First, it is easy to miss a key. For example, leaving message_application_version_code at an old value means getMessageApplicationVersionCode keeps returning it, and that value is probably compared against something in the request code. Second, the key stays in the file. So "stored empty" and "never stored" cannot be told apart, either by the getters, which collapse both into "", or by anything else.

A concrete case shows the problem. After setMessageApplication(ctx, "a"), setMessageApplicationVersionCode(ctx, 42) and setMessageApplicationDisabled(ctx, true), a caller that wants a clean slate today might call setMessageApplication(ctx, ""). The result is that getMessageApplication returns "", getMessageApplicationVersionCode still returns 42 and isMessageApplicationDisabled still returns true. With a single clearing call for the message application, those three getters return "", 0 and false. getMessageApplicationStatus returns -1, because its default applies once the key is gone.

I will add two clearing methods, one for the message application keys and one for the OEM keys. Each opens the same MODE_PRIVATE preferences file, calls remove for its keys on one Editor, and returns the result of commit. I keep two methods rather than one because the two applications are recorded independently: each has its own setters and its own disabled flag. A caller that re-detects only the OEM app should not lose the regular app's data, or the other way round.

These methods follow the existing boolean setters closely. They use commit, so the caller learns synchronously whether the write succeeded. Most message-application setters accept a null Context and return false, and only setMessageApplicationStatus uses checkNotNullParameter on the context. The clearing methods take the lenient route of the majority, because a clear is most likely called in the same places those setters are. A null Context gives false and touches nothing.

I considered folding the clearing into initialize instead. That would silently change what ClientService gets when it calls initialize at the start of a migration. Message application detection probably happens around the same time, and wiping it there could discard values that were just written. initialize therefore stays as it is. I only extend its comment to say that it leaves the message application values alone and to point at the clearing methods, so a reader doesn't assume it is a full reset.

The second half is the question "is anything stored?". getMessageApplication and getOemMessageApplication cannot answer it, because they return "" both for a missing key and for an explicitly stored "". I will add a presence check for each name key that returns SharedPreferences.contains for message_application and for oem_message_application. A null Context gives false, in line with the other lenient readers. I limit this to the name keys. The name is what identifies a recorded application, and the status, flag and version values only make sense alongside it. Presence checks for every key would only add surface.

Both additions use only what the file already relies on: Context.getSharedPreferences, SharedPreferences.Editor with remove and commit, and SharedPreferences.contains. No new import is needed, because Editor and SharedPreferences are already imported. The key strings are written exactly as the setters and getters spell them. A typo here would produce a clear that silently leaves a key behind, so I copy them from the existing calls rather than retyping them.

None of the existing methods change. Every getter keeps its default, every setter keeps commit or apply as before, and the stored format is unchanged, since clearing only removes keys that the getters already handle as absent. The callers that read getMessageApplication, getOemMessageApplication, isOemMessageApplicationDisabled, getMessageApplicationVersionCode, getMessageApplicationVersionName and isMessageApplicationDisabled compile and behave exactly as today. After a clear they see the same values they would see on a fresh install.

Edge cases are modest. Clearing when nothing was ever stored is harmless: remove on a missing key is a no-op and commit still returns true. Clearing the regular application leaves all three OEM keys untouched, and clearing the OEM application leaves the five regular keys untouched. The transfer-time keys and pdbk_info_file_path are untouched by both. Storing "" and then asking the presence check gives true, which is exactly the distinction the getters cannot make. Clearing and then asking gives false.

The class header comment describes which methods write with commit and which use apply, and how null contexts are handled. It should mention the new methods, so that its summary of writers and readers stays complete. I add a sentence saying that the clear methods remove keys with commit so the getters fall back to their defaults, and that the presence checks report whether a name is stored.

A test should pin down several things. Setting all five message keys and then clearing makes each getter return its documented default. The OEM clear leaves the regular keys intact, and the regular clear leaves the OEM keys intact. The presence check is false on a fresh file, true after storing "", and false again after clearing. A null Context makes both the clears and the presence checks return false without throwing.

@@ -5,7 +5,9 @@
  * for times, "", false or 0) or by skipping the write. Methods guarded by checkNotNullParameter
  * fail on null instead. Boolean-returning setters write with commit, while the time and path
  * setters use apply and return nothing. Time and path reads, and getMinVersion, also emit debug
- * lines through Logger.
+ * lines through Logger. The clear methods remove the stored message application keys with commit,
+ * after which the getters fall back to their defaults, and the has methods tell whether an
+ * application name is stored at all, which the "" returned by the name getters cannot show.
  */
 package app.util;
 
@@ -124,6 +126,22 @@
 		}
 
 		/**
+		 * Removes the recorded OEM message application: its name, receiver and disabled flag.
+		 * Afterwards the OEM getters return "", "" and false again. The regular message
+		 * application values are left as they are. A null Context returns false and changes nothing.
+		 */
+		public boolean clearOemMessageApplication(final Context context) {
+			if (context == null) {
+				return false;
+			}
+			final Editor edit = context.getSharedPreferences("data_migration_preferences", 0).edit();
+			edit.remove("oem_message_application");
+			edit.remove("oem_message_application_receiver");
+			edit.remove("oem_message_application_disabled");
+			return edit.commit();
+		}
+
+		/**
 		 * Unlike the other message-application setters, a null Context here fails the null check
 		 * instead of returning false.
 		 */
@@ -161,6 +179,25 @@
 			edit.putLong("message_application_version_code", n);
 			return edit.commit();
 		}
+
+		/**
+		 * Removes every value recorded for the message application: name, status, disabled flag,
+		 * version name and version code. Afterwards the getters return their defaults again ("",
+		 * -1, false, "" and 0). The OEM values are left as they are. A null Context returns false
+		 * and changes nothing.
+		 */
+		public boolean clearMessageApplication(final Context context) {
+			if (context == null) {
+				return false;
+			}
+			final Editor edit = context.getSharedPreferences("data_migration_preferences", 0).edit();
+			edit.remove("message_application");
+			edit.remove("message_application_status");
+			edit.remove("message_application_disabled");
+			edit.remove("message_application_version_name");
+			edit.remove("message_application_version_code");
+			return edit.commit();
+		}
 		public String getMessageApplication(final Context context) {
 			if (context == null) {
 				return "";
@@ -179,6 +216,17 @@
 				return "";
 			}
 			return context.getSharedPreferences("data_migration_preferences", 0).getString("oem_message_application_receiver", "");
+		}
+
+		/**
+		 * true once an OEM message application name has been stored, even if it is "". false for
+		 * a null Context, a fresh file or after clearOemMessageApplication.
+		 */
+		public boolean hasOemMessageApplication(final Context context) {
+			if (context == null) {
+				return false;
+			}
+			return context.getSharedPreferences("data_migration_preferences", 0).contains("oem_message_application");
 		}
 		public int getMessageApplicationStatus(final Context context) {
 			Intrinsics.checkNotNullParameter(context, "context");
@@ -221,6 +269,17 @@
 			}
 			// 0 means no version code is recorded.
 			return context.getSharedPreferences("data_migration_preferences", 0).getLong("message_application_version_code", 0L);
+		}
+
+		/**
+		 * true once a message application name has been stored, even if it is "". false for a
+		 * null Context, a fresh file or after clearMessageApplication.
+		 */
+		public boolean hasMessageApplication(final Context context) {
+			if (context == null) {
+				return false;
+			}
+			return context.getSharedPreferences("data_migration_preferences", 0).contains("message_application");
 		}
 		/**
 		 * Batch size 80, concurrency 6 and retry limit 10 are constants here. The context is only
@@ -384,7 +443,9 @@
 		}
 
 		/**
-		 * Clears the transfer times of the last migration before a new one starts.
+		 * Clears the transfer times of the last migration before a new one starts. Message
+		 * application values are left as they are; clearMessageApplication and
+		 * clearOemMessageApplication remove those.
 		 */
 		public void initialize(final Context context) {
 			// -1 is the same default the two time getters return for a missing key, so after this
